The first info panel on the before/after purchase screen is titled "Calories per week", but the number under it is the estimate for a single day, so users read a weekly intake about seven times too low. When the screen opens, the panel should show the real weekly total under that title. The daily figure is useful as well, so tapping the panel should switch to it, titled "Calories per day", and tapping again should switch back. The choice should survive the screen being recreated, for example on rotation.

The panel is filled in setUpCaloriesFragment. It takes the result of calculateAllCalories, truncates it with toInt and passes it to setValue, then sets the title to the literal "Calories per week". Nothing between the calculation and the title multiplies the number by seven. The title therefore promises a week, while the value is whatever the estimate returns.

The estimate itself is a daily amount. The KDoc of calculateAllCalories only says that it is derived from weight, height, age and gender and scaled for the goal, without naming a period, and that omission probably let the mismatch in. The size of the result settles the question: the example in the present comment is 1424.0, which is a plausible intake for one day and an impossible one for a week.

With that example the present lines show "1424" above "Calories per week". Under the new lines the screen opens with the same title and the value "9968", which is 1424.0 multiplied by 7. One tap changes the panel to "1424" with the title "Calories per day", and a second tap brings back "9968". If the estimate is 1500.0, the panel opens with "10500" and switches to "1500".

The smallest repair would be to change the title to "Calories per day" and leave the number alone. That would be truthful, but it drops the weekly view that the screen advertises today. Multiplying by seven and stopping there would keep the title but hide the daily figure, which is the one most people can compare with what they eat. Since both numbers come from the same estimate, offering both costs very little, and opening on the week keeps the title that users already see.

I do not want to do the multiplication inside calculateAllCalories. It is a public function that returns a Double, and changing its unit would silently alter the meaning for any other caller. It keeps returning the daily estimate, and its KDoc now says so, including for the fallback value. Scaling belongs to the display, so it happens in showCalories, just before the text is set.

The period and its label have to change together, because a number paired with the wrong label is exactly the present fault. I therefore put the day count and the title on one enum, CaloriesPeriod, with DAY holding 1 and WEEK holding 7. A boolean flag would work for two states, but it would need a separate condition for the multiplier and for the title, and those two could drift apart again.

Truncation needs a decision. I multiply first and call toInt afterwards, so the weekly total keeps the contribution of the fraction. For a daily estimate of 1424.75 the panel shows "9973" for the week and "1424" for the day, although 1424 times 7 is 9968. That small difference is correct, because the daily text is the one that has lost precision, and rounding before the multiplication would make the weekly number worse.

The tap is handled by a click listener on the fragment's own view, set where the panel is first filled. The fragment class does not need to know about periods, because it still only receives a value and a title through setValue and setTitle. Fragment.view is nullable, so I use a safe call: without a view the panel is still filled as before, and only the tap is missing. The view probably exists at this point, since the present code already writes its texts from the same place. The listener captures the computed estimate, so a tap does not calculate it again.

Recreation is the other case to handle. An activity that is rebuilt starts with a fresh caloriesPeriod, so a user who had switched to the daily figure would be thrown back to the week. I save the choice in onSaveInstanceState and read it in onCreate before setUpCaloriesFragment runs, because that call uses it for the first text. The bundle holds the enum name, not its ordinal, so the order of the entries carries no meaning. A null bundle, a missing key or an unknown name all lead to WEEK, which is also the first-launch state. The override assumes that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, which still has to be checked.

There is a second place with the same mistake. setUpInfoFragments writes the fixed value "1800" to the same panel under "Calories per week", and 1800 is again a daily amount. I give it the daily title from the enum instead of inventing a weekly constant, because it is a fixed text and should simply be labelled correctly. Leaving it alone would keep a contradictory example in the class for the next reader to copy.

The effect outside this class should be nil. BaseActivity matches on BeforeAfterOneButtonActivity to get the name "Before/After one button", and neither the class name nor its supertype changes. The new enum, the state key and caloriesPeriod are all private. The chart still receives the same goal directly after the calorie panel has been set up, so the restored period has no influence on it.

A test should pin the pairing of value and title, not only the arithmetic. With an estimate of 1424.0 it should expect "9968" with "Calories per week" on opening, "1424" with "Calories per day" after one tap, and the weekly pair again after two. A further case should switch to the day, recreate the activity and expect the daily pair without another tap. An estimate with a fraction, such as 1424.75, should give "9973" for the week, which fixes the order of multiplication and truncation.

@@ -36,6 +36,34 @@
 class BeforeAfterOneButtonActivity : BaseActivity() {
 
     /**
+     * Period covered by the number in the calories panel. The title belongs to the period, so the
+     * value and its label always change together.
+     */
+    private enum class CaloriesPeriod(val days: Int, val title: String) {
+        DAY(1, "Calories per day"),
+        WEEK(7, "Calories per week");
+
+        fun next(): CaloriesPeriod = when (this) {
+            DAY -> WEEK
+            WEEK -> DAY
+        }
+
+        companion object {
+            // A missing or unknown name gives the period the screen opens with.
+            fun fromName(name: String?): CaloriesPeriod = values().find { it.name == name } ?: WEEK
+        }
+    }
+
+    private companion object {
+        const val STATE_CALORIES_PERIOD = "calories_period"
+    }
+
+    /**
+     * Period currently shown in the calories panel; a tap on the panel switches it.
+     */
+    private var caloriesPeriod = CaloriesPeriod.WEEK
+
+    /**
      * Configuration entry for the button's product, passed to setPrice together with the store
      * product.
      */
@@ -70,6 +98,9 @@
         val imageURL = config?.image?.url
         setUpImage(imageURL)
 
+        // Restored before the calories panel is filled, because its first text depends on it.
+        caloriesPeriod = CaloriesPeriod.fromName(savedInstanceState?.getString(STATE_CALORIES_PERIOD))
+
         // The same goal drives both the calorie estimate and the chart image.
         val goal = AFSharedPreferencesManager.getInstance().userGoal
         setUpCaloriesFragment(goal)
@@ -104,6 +135,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the order of the enum entries does not matter.
+        outState.putString(STATE_CALORIES_PERIOD, caloriesPeriod.name)
+    }
+
     private fun setUpChart(goal: AFGoal) {
         // Any goal other than these three leaves the image set by the layout.
         when (goal) {
@@ -117,16 +154,30 @@
 
 
     private fun setUpCaloriesFragment(goal: AFGoal) {
-        val numberOfCalories = calculateAllCalories(goal)
+        val caloriesPerDay = calculateAllCalories(goal)
         // The panel is filled only if the container holds this fragment type; otherwise nothing
         // happens.
         if (supportFragmentManager.findFragmentById(R.id.fragmentBeforeAfterOneButton1) is BeforeAfterOneButtonInfoFragment) {
             (supportFragmentManager.findFragmentById(R.id.fragmentBeforeAfterOneButton1) as BeforeAfterOneButtonInfoFragment).apply {
-                // toInt drops the fraction, e.g. 1424.0 becomes "1424".
-                setValue(numberOfCalories.toInt().toString())
-                setTitle("Calories per week")
-            }
-        }
+                showCalories(this, caloriesPerDay)
+                // Each tap switches between the weekly total and the daily figure.
+                view?.setOnClickListener {
+                    caloriesPeriod = caloriesPeriod.next()
+                    showCalories(this, caloriesPerDay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the calories panel with the daily estimate scaled to the current period.
+     */
+    private fun showCalories(panel: BeforeAfterOneButtonInfoFragment, caloriesPerDay: Double) {
+        // toInt drops the fraction only after scaling, e.g. 1424.0 becomes "9968" for a week and
+        // "1424" for a day.
+        val calories = (caloriesPerDay * caloriesPeriod.days).toInt()
+        panel.setValue(calories.toString())
+        panel.setTitle(caloriesPeriod.title)
     }
 
 
@@ -160,7 +211,8 @@
 
 
     /**
-     * Returns an estimate from weight, height, age and gender, scaled for the goal.
+     * Returns an estimate of the calories per day from weight, height, age and gender, scaled for
+     * the goal. The fallback of 1500.0 is a daily figure too.
      */
     fun calculateAllCalories(goal: AFGoal): Double {
         try {
@@ -270,7 +322,7 @@
         if (supportFragmentManager.findFragmentById(R.id.fragmentBeforeAfterOneButton1) is BeforeAfterOneButtonInfoFragment) {
             (supportFragmentManager.findFragmentById(R.id.fragmentBeforeAfterOneButton1) as BeforeAfterOneButtonInfoFragment).apply {
                 setValue("1800")
-                setTitle("Calories per week")
+                setTitle(CaloriesPeriod.DAY.title)
             }
         }
     }
